When a teacher changes a sub-chapter's status, the background save reads everything it sends at the moment it finally runs, not at the moment the change is asked for. That includes the sub-chapter's current complete status, the selected schedule's identifiers, the login and the time. If the save waits behind other work, or the screen changes the shared objects in the meantime, the wrong URL can be chosen or stale identifiers and a later time can be posted. The save should send exactly what was true when the teacher asked for it. Failures should still report -1.

Today the constructor only stores references: the TPSubChapter, the Schedule, the remarks string and the callback. All the reading happens in doInBackground. That is where the request gets its class, subject and year identifiers from _schedule, the sub-chapter id from _subC, the user id from bootstrapApplication.getLogin(), and the change time from outputFormat.format(new Date()). The choice between the update URL and the unmark-complete URL also happens there, based on _subC.getCompleteStatus() at that moment.

This is a problem because the TPSubChapter and Schedule objects belong to the UI. The list fragment creates the task with its current chap and period and calls execute(). Those objects probably stay live in the fragment's list and selection after that. An AsyncTask does not run doInBackground right away. With the default serial executor, it waits behind any earlier task. Even when nothing is queued, the UI thread keeps running between execute() and the start of the background work. The background thread then reads fields the UI may be writing. Nothing makes those reads safe, so it can see a half-updated state.

Here is a concrete case. The sub-chapter has completeStatus "0" when the teacher asks to mark it complete. If the fragment updates the model optimistically, or the teacher toggles the same row again before the queued save runs, the background reads "1". The request then goes to getUrlPostTeachplanUnMarkComplete instead of getUrlPostTeachplanUpdate. The server is told the opposite of what the teacher asked for. Under the new code, the URL is picked in the constructor from "0", so the update URL is used no matter what happens to the object afterwards.

The timestamp has the same flaw. stChangeOn is meant to say when the status changed, but it is computed whenever the background work starts. Suppose a save is requested at 23:59:50 on 3 March and sits behind a slow earlier save until 00:00:10 on 4 March. The posted date is then 4 March. The display format is probably date-only, but either way the value is later than the actual change. Formatting new Date() in the constructor records 3 March, the moment the teacher acted. The same applies to the user id: if the login changes while the save is queued, the current code posts the new id.

My fix is to build the whole PostQuerySaveStatus and resolve the target URL in the constructor, on the thread that asks for the change. Both are kept in two new private fields. doInBackground then only serializes the prepared request with Gson and sends it. I move the setter calls into a private helper that returns the filled request, and the URL choice into a second helper. That keeps the constructor short and the logic readable, and neither helper is visible outside the class.

There are a few alternatives. I could copy each value into its own field and keep building the request in the background. That would double the field list for no benefit, since the request object already is that snapshot. I could also synchronise on the sub-chapter. That would not help, because the problem is not only torn reads: a fully consistent but later value is still the wrong value. The snapshot has to be taken when the change is requested.

One thing needs care: failure reporting. Today any RuntimeException while building the request is caught in doInBackground, recorded to Crashlytics, and the callback gets -1. That includes a null schedule or a null completeStatus. That result must not change. Building in the constructor without protection would instead throw straight out of new saveStatus(...) in the fragment. So I wrap the building in a try/catch on RuntimeException in the constructor. It prints and records the exception the same way and leaves the request and URL null. doInBackground returns -1 at once when either is null, so onPostExecute still hands -1 to the callback. A null complete status still throws, inside the URL helper, so it still ends as -1. I move the comment that documents this next to that helper. I also update the header comment and the failure comment in doInBackground, because both now describe the old split of work.

What stays in doInBackground is unchanged. Serializing with Gson, posting with the JSON content type and the token header, sending the body, treating ok() as 0, and catching HttpRequest.HttpRequestException and RuntimeException all work as before. The caller still passes the same four arguments and still gets 0 or -1 through OnUpdateCompleted on the UI thread. The only difference a caller can notice is that later changes to chap or period no longer affect a save that is already created. Building the request also now runs on the UI thread, but it is only a few getter and setter calls and one date format, so that is cheap.

A test should create the task with a sub-chapter whose status is "0", then set it to "1", then run doInBackground. It should check that the update URL was used. A second test should change a schedule identifier after construction and check that the posted JSON still carries the original value. A third should pass a sub-chapter with a null complete status and confirm the constructor does not throw and the result is -1. A fourth should confirm that stChangeOn matches the time of construction.

@@ -1,7 +1,8 @@
 /*
  * Posts a change to one sub-chapter's status in the background and reports a result code to a
  * callback. The constructor captures the sub-chapter, the schedule that supplies the class and
- * subject identifiers, the remarks and the callback. doInBackground builds and sends the request.
+ * subject identifiers, the remarks and the callback, and builds the request from them at once so
+ * that later changes to those objects do not alter it. doInBackground only sends the request.
  * onPostExecute passes 0 for an OK reply and -1 for anything else back on the UI thread.
  */
 package com.milevel.camuapp.ui.TeachingPlan;
@@ -27,6 +28,10 @@
     private Schedule _schedule;
     private String _remarks;
     private DateFormat outputFormat;
+    // The request and its target URL as they were when the change was asked for; both stay null
+    // when the request could not be built.
+    private PostQuerySaveStatus _request;
+    private String _urlPost;
 
     public saveStatus(final TPSubChapter mSubContentToBeUpdated, final Schedule mSelectedSchedule, final String remarks, final OnUpdateCompleted mCallback) {
         this.bootstrapApplication = BootstrapApplication.getInstance();
@@ -35,39 +40,59 @@
         this._schedule = mSelectedSchedule;
         this._callback = mCallback;
         this._remarks = remarks;
+        // The request is built here, on the thread that asks for the change, so it reflects the
+        // sub-chapter, schedule, login and time at that moment even if they change before the
+        // background work starts. A runtime error leaves the request unset, giving -1 later.
+        try {
+            this._request = buildRequest();
+            this._urlPost = selectUrl();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(re);
+            this._request = null;
+            this._urlPost = null;
+        }
+    }
+
+    private PostQuerySaveStatus buildRequest() {
+        final PostQuerySaveStatus statusReq = new PostQuerySaveStatus();
+        statusReq.setInId(_schedule.getInId());
+        statusReq.setPrID(_schedule.getPrID());
+        statusReq.setCrID(_schedule.getCrID());
+        statusReq.setDeptID(_schedule.getDeptID());
+        statusReq.setSemID(_schedule.getSemID());
+        statusReq.setSecID(_schedule.getSecID());
+        statusReq.setAcadYr(_schedule.getAcYr());
+        statusReq.setSubChapId(_subC.get_id());
+        statusReq.setRemarks(_remarks);
+        statusReq.setSubjId(_schedule.getSubID());
+        // The change time is the current date written in the app's display date format.
+        statusReq.setStChangeOn(outputFormat.format(new Date()));
+        // The user id is set only when a login with an id exists; otherwise the field is left
+        // unset.
+        if (bootstrapApplication.getLogin() != null && bootstrapApplication.getLogin().getId() != null)
+            statusReq.setUserID(bootstrapApplication.getLogin().getId());
+        return statusReq;
+    }
+
+    // A complete status of "1" sends the request to the unmark-complete URL; any other value uses
+    // the update URL. A null status throws here, so nothing is sent and the result is -1.
+    private String selectUrl() {
+        if (_subC.getCompleteStatus().equals("1"))
+            return bootstrapApplication.getUrlPostTeachplanUnMarkComplete();
+        return bootstrapApplication.getUrlPostTeachplanUpdate();
     }
 
     @Override
     public Integer doInBackground(Void... params) {
-        // -1 stays the result for any failure: a non-OK status, a request error or a runtime
-        // error.
+        // -1 stays the result for any failure: a request that could not be built, a non-OK
+        // status, a request error or a runtime error.
         Integer result = -1;
+        if (_request == null || _urlPost == null)
+            return result;
         try {
-            final PostQuerySaveStatus statusReq = new PostQuerySaveStatus();
-            statusReq.setInId(_schedule.getInId());
-            statusReq.setPrID(_schedule.getPrID());
-            statusReq.setCrID(_schedule.getCrID());
-            statusReq.setDeptID(_schedule.getDeptID());
-            statusReq.setSemID(_schedule.getSemID());
-            statusReq.setSecID(_schedule.getSecID());
-            statusReq.setAcadYr(_schedule.getAcYr());
-            statusReq.setSubChapId(_subC.get_id());
-            statusReq.setRemarks(_remarks);
-            statusReq.setSubjId(_schedule.getSubID());
-            // The change time is the current date written in the app's display date format.
-            statusReq.setStChangeOn(outputFormat.format(new Date()));
-            // The user id is set only when a login with an id exists; otherwise the field is left
-            // unset.
-            if (bootstrapApplication.getLogin() != null && bootstrapApplication.getLogin().getId() != null)
-                statusReq.setUserID(bootstrapApplication.getLogin().getId());
-
-            String queryString = new Gson().toJson(statusReq);
-            String urlPost = bootstrapApplication.getUrlPostTeachplanUpdate();
-            // A complete status of "1" sends the request to the unmark-complete URL; any other
-            // value uses the update URL. A null status throws here and is caught below, giving -1.
-            if (_subC.getCompleteStatus().equals("1"))
-                urlPost = bootstrapApplication.getUrlPostTeachplanUnMarkComplete();
-            final HttpRequest httpClient = HttpRequest.post(urlPost).contentType("application/json");
+            String queryString = new Gson().toJson(_request);
+            final HttpRequest httpClient = HttpRequest.post(_urlPost).contentType("application/json");
             httpClient.header("token", "YOUR_API_TOKEN");
             httpClient.send(queryString);
             if (httpClient.ok()) {
